Every TCP connection is recorded in the security log twice, once when it opens and once when it closes, and there is no way to turn either entry off. On a node with many short connections these entries can crowd out the SSL ones. Let an administrator choose through the system property SecurityLogger.tcpEvents, with the values all, opened, closed and none in any letter case. Without the property everything is logged as today. An unknown or unreadable value must also log everything and leave a message. A restricted choice should be mentioned when the logger is published. SSL events are unaffected.

Today the two TCP methods are unconditional. logTCPConnectionOpened passes TCP_CONNECTION_OPENED, the address and both ports to vlsObj.logSecEvent with null as the last argument, and logTCPConnectionClosed does the same with TCP_CONNECTION_CLOSED. Nothing stands between the caller and the log, so each connection that is opened and then closed yields two entries. The constructor only fetches the VLS instance and takes no settings, which means an installation has nothing to adjust.

That matters because the two TCP entries carry little beyond an address and two ports, while the SSL ones also carry a cipher suite, as the class comment says. How much traffic a node sees depends on the installation, so I cannot say that the TCP entries are always a burden. Where connections are short and frequent, though, they probably make up most of what this class sends, and someone looking for handshake failures has to read past them.

A plain on and off switch would be the smallest option, but it forces a poor choice. Some sites will want one entry per connection rather than none, and either end of the connection can be the useful one. The events already come as two separate methods with two separate names, so four values fit naturally: all, opened, closed and none. I keep the choice to TCP events only, because the SSL entries are the ones this is meant to make easier to find.

For the source of the setting I consider the arguments that ORBInitInfo offers in pre_init. That would tie the choice to one ORB, but the object is usable as soon as it is constructed, and a logger created without going through pre_init would then never learn the setting. Unrecognised arguments that start with the ORB prefix are also liable to be rejected by the ORB. A system property avoids both problems and needs no change in whoever starts the ORB.

I name the property SecurityLogger.tcpEvents, so that it begins with the same word under which pre_init registers the object. It is read once, in the constructor, right after VLS.instance(). The class already settles its VLS instance at that moment and keeps it, so fixing the TCP choice there follows the same pattern. The consequence is that changing the property later has no effect on a logger that already exists, and the field comment should say so.

The result is held in two final booleans, one for each TCP method. Comparing strings on every connection would work too, but the decision is made once and the log methods should only have to ask a yes or no question. Each TCP method returns early when its boolean is false, and otherwise makes exactly the call it makes now, with the same arguments in the same order and null still in last place.

Take the property set to closed, and a connection on local address nodeA with local port 4711 and remote port 50123. Under the present lines the property is ignored: opening sends TCPConnectionOpened, nodeA, 4711, 50123, null, and closing sends TCPConnectionClosed with the same four remaining values. Under the new lines forwardTcpOpened is false and forwardTcpClosed is true, so the opening sends nothing and the closing sends precisely what it sends today.

Now take a typing mistake, say the value non. It matches none of the four choices, so the reading method leaves a message that quotes the value and returns all, and both booleans become true. For a security log that is the right way to fail: a misspelt setting should give too many entries, never silently too few. A value such as Closed with a trailing space is a different matter, since the intent is clear; trimming and ignoring letter case make it count as closed.

Two more cases need care. When the property is absent, System.getProperty returns null, and that has to mean all without any message, because it is the normal situation for every existing installation. When a security manager forbids reading the property, the call throws SecurityException. The constructor has no reason to fail over an optional setting, so I catch that, leave a message and again fall back to all. Both fallbacks keep construction working where it works today.

Leaving events out should not be invisible to the person reading the message log. pre_init already writes that the logger is published, and directly after that I add a second message when at least one of the two TCP events is held back, stating for each whether it is logged. The existing message keeps its text, and an installation with the default gets no additional line. If registration throws InvalidName, the second message is skipped along with the first, which is fine since nothing is published then.

Two comments need attention. The comment on vlsObj claims that every log method calls through it, which stops being strictly true once a TCP method may return first, so I reword it to say that every forwarded event goes through it. The class comment should mention the property and its default, because that is where a maintainer will look for what the class sends. The public methods, their signatures and the no-argument constructor all stay, so code that creates or calls the logger needs no change.

A test should pin down the mapping from property value to forwarded events. It would construct the logger with the property absent and with each of the four values, call both TCP methods and check which event names reach the VLS object; how to substitute that object still has to be checked, since it comes from a static call. Further cases are mixed case with surrounding blanks, an unknown value giving both events, and an SSL event still arriving under none. The property must be restored after each case, as it is shared by the whole process.

@@ -3,7 +3,9 @@
  * the fixed event-name strings below. The class is also an ORB initializer: during pre_init it
  * publishes itself under the initial reference "SecurityLogger", so ORB-side code can resolve it
  * by that name. The VLS instance is fetched once in the constructor and reused by every log
- * method. TCP events carry no cipher suite, while SSL events pass it on.
+ * method. TCP events carry no cipher suite, while SSL events pass it on. The system property
+ * SecurityLogger.tcpEvents ("all", "opened", "closed" or "none") selects which TCP events are
+ * forwarded; without it all of them are. SSL events are always forwarded.
  */
 package se.elnolia.cello.support.corba;
 
@@ -20,9 +22,19 @@
       SecurityLogger, ORBInitializer {
 
    /**
-    * Set only in the constructor; every log method calls through it.
+    * Set only in the constructor; every forwarded event goes through it.
     */
    private VLS vlsObj = null;
+
+   /**
+    * Whether opened TCP connections are forwarded. Decided once, at construction time.
+    */
+   private final boolean forwardTcpOpened;
+
+   /**
+    * Whether closed TCP connections are forwarded. Decided once, at construction time.
+    */
+   private final boolean forwardTcpClosed;
 
    private static final String TCP_CONNECTION_OPENED = "TCPConnectionOpened";
 
@@ -38,15 +50,65 @@
 
    private static final String SSL_PROTOCOL_EXCEPTION = "SSLProtocolException";
 
+   /**
+    * System property that selects the TCP events to forward.
+    */
+   private static final String TCP_EVENTS_PROPERTY = "SecurityLogger.tcpEvents";
+
+   private static final String TCP_EVENTS_ALL = "all";
+
+   private static final String TCP_EVENTS_OPENED = "opened";
+
+   private static final String TCP_EVENTS_CLOSED = "closed";
+
+   private static final String TCP_EVENTS_NONE = "none";
+
+   private static final String[] TCP_EVENTS_CHOICES = { TCP_EVENTS_ALL,
+         TCP_EVENTS_OPENED, TCP_EVENTS_CLOSED, TCP_EVENTS_NONE };
+
    public SecurityLoggerImpl() {
       // Resolved once here, so all later log calls go to the instance returned at construction
       // time.
       vlsObj = VLS.instance();
+
+      String tcpEvents = readTcpEvents();
+      forwardTcpOpened = TCP_EVENTS_ALL.equals(tcpEvents)
+            || TCP_EVENTS_OPENED.equals(tcpEvents);
+      forwardTcpClosed = TCP_EVENTS_ALL.equals(tcpEvents)
+            || TCP_EVENTS_CLOSED.equals(tcpEvents);
+   }
+
+   /**
+    * Returns one of the TCP_EVENTS_CHOICES. A missing, unreadable or unknown setting gives
+    * TCP_EVENTS_ALL, so that a mistake never makes events disappear.
+    */
+   private static String readTcpEvents() {
+      String value = null;
+      try {
+         value = System.getProperty(TCP_EVENTS_PROPERTY);
+      } catch (SecurityException e) {
+         MessageLog.info(SecurityLoggerImpl.class, "Not allowed to read "
+               + TCP_EVENTS_PROPERTY + ", all TCP events are logged.");
+      }
+      if (value == null) {
+         return TCP_EVENTS_ALL;
+      }
+      for (String choice : TCP_EVENTS_CHOICES) {
+         if (choice.equalsIgnoreCase(value.trim())) {
+            return choice;
+         }
+      }
+      MessageLog.info(SecurityLoggerImpl.class, "Unknown value '" + value
+            + "' for " + TCP_EVENTS_PROPERTY + ", all TCP events are logged.");
+      return TCP_EVENTS_ALL;
    }
 
    @Override
    public void logTCPConnectionOpened(String localAddress, int localPort,
          int remotePort) {
+      if (!forwardTcpOpened) {
+         return;
+      }
       // TCP events have no cipher suite, so the last argument is null; the closed event does the
       // same.
       vlsObj.logSecEvent(TCP_CONNECTION_OPENED, localAddress, localPort,
@@ -56,6 +118,9 @@
    @Override
    public void logTCPConnectionClosed(String localAddress, int localPort,
          int remotePort) {
+      if (!forwardTcpClosed) {
+         return;
+      }
       vlsObj.logSecEvent(TCP_CONNECTION_CLOSED, localAddress, localPort,
             remotePort, null);
    }
@@ -110,6 +175,11 @@
          // start-up continues without this logger being published.
          info.register_initial_reference("SecurityLogger", this);
          MessageLog.info(this.getClass(), "SecurityLogger published.");
+         if (!forwardTcpOpened || !forwardTcpClosed) {
+            // Events left out on purpose should be traceable in the message log.
+            MessageLog.info(this.getClass(), "TCP events logged: opened="
+                  + forwardTcpOpened + ", closed=" + forwardTcpClosed + ".");
+         }
       } catch (InvalidName e) {
          MessageLog.traceError(this.getClass(), "Failed to publish security logger.",
                e);
